When an advert page cannot be loaded, for example because the phone is offline, the advert screen treats it like a page that has finished. The progress indicator goes away, the header takes whatever title the web view reports, and the user has no way to try again short of leaving and reopening the advert.

On a failed load, leave the header title blank and tell the user, in Chinese, that the page could not be loaded. Offer a choice between retrying and going back. Going back returns to the previous web page if there is one and otherwise closes the screen. Pages that load normally must behave as they do now.

The web view client on this screen overrides a single callback, onPageFinished. It dismisses the progress indicator and copies common_member_faq_webview.getTitle() into the header. Nothing there asks whether the page arrived. WebView calls onPageFinished after a failed main page load as well as after a successful one, so both outcomes go down the same path and the user gets no offer to try again.

Take an advert opened with the network off. Under the present lines onPageFinished runs, the indicator disappears, and the header receives the title of the built-in error document, which is usually either the raw address or a generic phrase, depending on the platform version. With the new lines, onReceivedError sets loadFailed to true first. onPageFinished then dismisses the indicator, sets the title to an empty string, opens the dialog and returns before the title is copied. For an advert that loads and is titled "Summer", loadFailed stays false and the header shows "Summer", as it does today.

For detecting the failure I use the older onReceivedError overload, the one taking an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and the default implementation of the newer overload forwards to it only for the main frame. That is the filter I want: one broken banner image inside a good advert must not bring up a dialog. Overriding the newer overload would mean doing that check myself and would not cover older devices. I suppress the deprecation warning and explain the choice in a comment.

The callback only records the failure, and the dialog is opened from onPageFinished. This keeps a single place where a load ends, so the indicator is always dismissed before the dialog appears and the two never overlap. It does rely on onReceivedError being delivered before onPageFinished for a failed main page, which is how WebView orders them.

When to clear loadFailed needs some care. The obvious spot is onPageStarted, but I do not want to depend on how every WebView version orders that callback around an error document, because a late start notification would wipe the flag before it is read. Clearing it inside onPageFinished is also fragile, since a second finish call for the same failure would copy the error title after all. A failed page has only two ways off it: retrying, or stepping back. I therefore clear the flag in exactly those two actions. If stepping back lands on a page that also fails, onReceivedError simply sets it again.

Retrying calls reload() on the web view. The alternative is to keep the failing address and pass it to loadUrl, but reload repeats the navigation the web view already holds, including one reached by following a link inside the advert, and needs no extra state. The retry also puts the progress indicator back up with the same DialogUtil.showProgressByApi call and the same true argument that the screen uses when it first opens, so a second attempt looks like the first one. The onPageFinished that ends the retry takes the indicator down again.

Going back should mean the same thing in the dialog as in the header. The header's goHisClick checks canGoBack, calls goBack and then throws an Exception, which probably tells the header not to close the screen. I move the check and the step into goBackInPage, which returns whether it moved. The header handler still throws exactly when a step was taken, and the dialog closes the activity when none was. The helper also resets loadFailed, so the earlier page gets its own title once it finishes.

Two cases show the difference. If the very first advert page fails, there is no history, goBackInPage returns false, and choosing to go back finishes the activity. If the advert loads and a link inside it then fails, canGoBack is true, so the same choice returns to the advert and the screen stays open.

The system back key also has to work while the dialog is up. Making the dialog non-cancelable would leave that key dead, and letting it merely dismiss the dialog would strand the user on the error document. So the back button in the dialog calls cancel(), the system key cancels too, and one cancel listener does the work for both. I turn off cancelling by touching outside, since a stray tap should not close the advert.

A dialog tied to an activity brings lifecycle trouble. A load can fail after the screen has begun closing, or after it has been destroyed for recreation, and showing a window at that point can crash. showLoadFailedDialog therefore returns early if isFinishing() is true or if a destroyed flag, set in onDestroy, is true. I keep my own flag because the platform's isDestroyed() is missing on older versions that the app may still support. onDestroy also dismisses a dialog that is still open so that its window does not leak, and an isShowing check prevents a second dialog from stacking on the first.

This covers pages that cannot be fetched at all. A server that answers with its own 404 page has still delivered a document; this callback does not fire for it, and the document's title goes into the header as now. The three new texts are Chinese literals in the class. I would move them to string resources if the project keeps such messages there, which still has to be checked.

CommonServiceImpl starts this screen with an ordinary Intent and WebPagesTest opens it directly, and neither has to supply anything new. A test should drive the web view client by hand: a finish without an error copies the title and shows no dialog; an error followed by a finish leaves the title blank and shows one dialog, even if finish arrives twice. It should also check that retrying triggers a reload, that going back with no history finishes the activity, and that a failure reported after the screen is finishing shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an advert web page whose address comes from the "winAdvertUrl" intent extra, and finishes
  * at once if that extra is missing. A progress indicator stays up until a page finishes loading,
- * at which point the header takes the page's title. Scripts on the page can call an "adv" object
+ * at which point the header takes the page's title. If the page cannot be loaded, the title is left
+ * blank and a dialog offers to try again or to go back. Scripts on the page can call an "adv" object
  * either to close the activity or to pass hotel search fields. Each of those calls is moved to the
  * main thread through a handler. The header's back button steps back through the web history
  * before the activity is left.
  */
 package com.cyromex.app.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,14 @@
 
     private Handler mHandler = new Handler();
 
+    // True from a failed page load until the user retries it or steps back from it.
+    private boolean loadFailed;
+
+    // Set in onDestroy; no dialog may be shown on this activity after that.
+    private boolean destroyed;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,23 @@
         common_member_faq_webview.getSettings().setJavaScriptEnabled(true);
 
         common_member_faq_webview.setWebViewClient(new WebViewClient(){
+            // This older overload works on every platform version and is called only when the page
+            // itself cannot be loaded, not for a single image or script on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            // Called after a failed load too, following onReceivedError.
             @Override
             public void onPageFinished(WebView view, String url) {
                 DialogUtil.dismissProgress();
+                if(loadFailed){
+                    common_member_faq_header.setTitle("");
+                    showLoadFailedDialog();
+                    return;
+                }
                 common_member_faq_header.setTitle(common_member_faq_webview.getTitle());
             }
         });
@@ -74,14 +99,71 @@
             @Override
             public void goHisClick() throws Exception {
                 // 后退按钮点击事件
-                if(common_member_faq_webview.canGoBack()){
-                    common_member_faq_webview.goBack();
+                if(goBackInPage()){
                     throw new Exception();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the web history. Returns false if there is no earlier page.
+     */
+    private boolean goBackInPage(){
+        if(!common_member_faq_webview.canGoBack()){
+            return false;
+        }
+        loadFailed = false;
+        common_member_faq_webview.goBack();
+        return true;
+    }
+
+    private void showLoadFailedDialog(){
+        if(isFinishing()||destroyed){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        DialogUtil.showProgressByApi(CommonAdvertActivity.this,true);
+                        common_member_faq_webview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(!goBackInPage()){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
